Every row in the post list shows the whole HTML excerpt. A long summary makes its row much taller than its neighbours, and screens that only want a short teaser have no way to ask for one. Each screen that uses this adapter should be able to cap the excerpt at a chosen number of lines, with an ellipsis where it is cut. The cap should apply to one adapter only, not to every list. It should be possible to lift the cap again. Screens that never ask for a cap must look exactly as they do now.

Today onBindViewHolder turns the excerpt from HTMLBuilder.getTextForList into styled text with Html.fromHtml and hands it to txt_content. Nothing in the adapter limits how many lines that text takes. Whatever the list_post_one layout says about txt_content is all there is. If the layout sets no limit, a post whose excerpt wraps to seven lines gives a row seven lines tall in the body, and a post with a one-line excerpt gives a short row. A screen has no way to ask for something tighter.

The natural home for the limit is the adapter itself, as per-instance state. The existing settings come through the static getSetting, and most of them are applied once in the viewholder constructor. I do not want the limit there for two reasons. First, the javadoc on getSetting already warns that a static field leaks between adapters, because a second construction replaces what holders created afterwards see. Second, GetSetting lives elsewhere and I should not invent a new setting on it. So I keep a private int field, summaryMaxLines, where 0 means no limit, and add a public setter and getter.

The setter rejects negative values with an IllegalArgumentException, since a negative line count has no meaning. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and show the new limit at once. I could also add a constructor that takes the limit. But the three screens that build this adapter all use the two-argument constructor, and a setter is enough for them. That constructor stays as it is, so ActFav, ActFilter and ActMain2 keep compiling and keep their current look.

The limit has to be applied in onBindViewHolder, not in the holder constructor. Holders are recycled, the value can change after holders exist, and the constructor runs only once per holder. When the limit is above 0, the bind calls setMaxLines with it and sets TruncateAt.END as the ellipsize mode, so the cut text ends in an ellipsis. Ellipsizing styled text from Html.fromHtml works on a TextView the same way it does for plain text.

The harder part is turning the limit off again. If I simply called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever the limit is 0, I would override anything the layout sets on txt_content for every screen, even screens that never touch the option. That would break the promise that those screens stay unchanged. So the holder constructor records what the layout gave the view, using txt_content.getMaxLines() and getEllipsize(). The holder also carries a flag, summaryLimited, that says whether this adapter has ever changed the view.

When the limit is 0 and the flag is false, the bind does nothing at all, which is exactly today's behaviour. When the flag is true, the bind restores the recorded values and clears the flag. getMaxLines needs API 16. The project's support-library setup probably already requires at least that, but this still has to be checked.

One edge case is getMaxLines returning -1. That happens when the layout limited the view by pixel height rather than by lines. setMaxLines cannot bring a pixel height back, so in that case I restore Integer.MAX_VALUE, which lifts the line limit. A comment at that spot says so.

Two examples show the difference. Take a post whose excerpt wraps to seven lines, and assume the layout sets no limit. With the present code, the row body shows all seven lines. After setSummaryMaxLines(3), the same row shows three lines, and the third ends in an ellipsis. After setSummaryMaxLines(0), the recycled holder's flag is set, so the bind restores the line limit the layout gave, with no ellipsis, and the row shows seven lines again. A screen that never calls the setter goes through the no-op branch on every bind, so its rows are byte-for-byte what they are today. Calling setSummaryMaxLines(-2) throws instead of quietly storing a meaningless value.

Apart from the new code itself, a few other things change. The file's header comment says onBindViewHolder writes the per-post values. It should also mention the optional excerpt limit, so I extend that sentence. The bind needs TextUtils for TruncateAt, so I add an import. No other field, color or visibility rule changes. The static settings, the comment-count logic and the Picasso loading stay as they stand.

A test should pin down four things. Binding with the default 0 leaves txt_content's max lines and ellipsize exactly as the inflated layout set them. A positive limit gives that max lines and TruncateAt.END. Going from a positive limit back to 0 on the same holder restores the recorded layout values. A negative argument throws while the stored value stays unchanged. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * constructor fills static fields (context, GetSetting, typefaces) that the viewholder constructor
  * uses to color the header, body and footer and set fonts once per created row. For that reason,
  * construction must happen before any holders are made. onBindViewHolder writes the per-post
- * values each time a row is bound.
+ * values each time a row is bound, and applies an optional per-adapter limit on the number of
+ * excerpt lines, ending a cut excerpt with an ellipsis.
  */
 package com.mivanix.wp.adp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     static GetSetting getSetting;
     static Typeface Iconfont;
+    /**
+     * Per-instance cap on the excerpt's line count; 0 leaves the excerpt as the layout sizes it.
+     * Not static, so unlike getSetting it affects only this adapter.
+     */
+    private int summaryMaxLines = 0;
 
     public static class viewholder extends RecyclerView.ViewHolder {
         LinearLayout HeaderList;
@@ -48,6 +55,10 @@
         ImageView img_content;
         LinearLayout background;
         TextView txt_content;
+        // What the layout gives the excerpt, kept so a recycled row can return to it.
+        int layoutSummaryMaxLines;
+        TextUtils.TruncateAt layoutSummaryEllipsize;
+        boolean summaryLimited;
 
         viewholder(View itemView) {
             super(itemView);
@@ -59,6 +70,8 @@
             img_content = (ImageView) itemView.findViewById(R.id.list_post_one_img);
             background = (LinearLayout) itemView.findViewById(R.id.background_list_post_one);
             txt_content = (TextView) itemView.findViewById(R.id.lst_post_one_txt_content);
+            layoutSummaryMaxLines = txt_content.getMaxLines();
+            layoutSummaryEllipsize = txt_content.getEllipsize();
 
             // These colors are set once per holder, not on each bind; each setting string must be
             // in a form Color.parseColor accepts, or row creation throws.
@@ -99,6 +112,26 @@
 
     }
 
+    /**
+     * Limits the post excerpt in every row of this adapter to at most maxLines lines, cutting the
+     * rest with an ellipsis at the end. Pass 0 to show the excerpt as the layout allows. Rows
+     * already on screen are bound again so the new limit shows at once.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == summaryMaxLines) {
+            return;
+        }
+        summaryMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
     @Override
     public AdpPost_one.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
@@ -130,6 +163,20 @@
         // Html.fromHtml turns the excerpt's markup into styled text, so tags such as bold render
         // as formatting instead of raw characters.
         view.txt_content.setText(Html.fromHtml(txt_html));
+        // Applied on every bind because a recycled holder keeps whatever limit it had before; a
+        // holder this adapter never limited is left exactly as the layout made it.
+        if (summaryMaxLines > 0) {
+            view.txt_content.setMaxLines(summaryMaxLines);
+            view.txt_content.setEllipsize(TextUtils.TruncateAt.END);
+            view.summaryLimited = true;
+        } else if (view.summaryLimited) {
+            // A negative value means the layout used a pixel height instead of a line count; that
+            // height cannot come back through setMaxLines, so the line limit is simply lifted.
+            view.txt_content.setMaxLines(view.layoutSummaryMaxLines >= 0
+                    ? view.layoutSummaryMaxLines : Integer.MAX_VALUE);
+            view.txt_content.setEllipsize(view.layoutSummaryEllipsize);
+            view.summaryLimited = false;
+        }
         /**
          * تنظیم تصویر شاخص
          */
